The tests check that things stop or change, but never that movement starts again. After the pause and resume in the startup test, only the current screen is checked. Nothing shows that pieces still move or that the repaint thread survives. The wrap test stops at the first return to the top. The flag test never turns updates back on, and it never stops a thread that is actually moving pieces. A game that freezes after a phone call, after the first wrap or after a toggle would pass today. The tests should catch that.

The startup test already has a section for the case where a call pauses the MIDlet and the platform resumes it. It calls pauseApp and startApp through the MIDlet access, sleeps 200 ms and asserts that the game canvas is still the current screen. That is where freezes usually come from. A MIDlet that stops its worker thread in pauseApp and forgets to restart it in startApp still shows the same screen, so the assertion passes while the game sits frozen. The check I want is that, after the resume, the repaint thread is alive and the first piece keeps changing position.

The wrap test counts moves from the canvas height, rounding up. For a height of 320 that is 32 moves. It asserts that 31 moves leave the first piece at 310 and that the 32nd puts it back at 0. It stops there. If the wrap leaves some state behind, a second lap would go wrong and nothing would notice. Examples are a per-piece counter that is not reset, or a wrap that sets y to 0 but blocks the next step. The natural extension is one more move, which should give 10, and then a whole second lap that ends at 0 exactly as the first one did.

The flag test covers three things. It starts a thread with updateEnabled false and checks that the piece stays at 0. It clears running and joins. It interrupts a fresh thread and joins. All three only check that something stops. The other direction is never tested: setting updateEnabled back to true on a running thread should let it move pieces again. Switching it off a second time should hold them still again. The running flag is also only cleared on a thread whose updates are off. A thread that is busy moving pieces may spend its time differently, so it deserves its own stop check.

All of the new checks need one thing: wait until the first piece leaves a known y, but give up after a bound. Copying the existing pattern of a fixed sleep followed by a comparison would work. But each new place would need its own sleep long enough to be safe on a slow machine, and most runs would wait longer than needed. The file already polls in two places: startEmulator polls every 10 ms for up to 10 s, and the splash loop polls every 5 ms. So I will add a small static helper next to current(). It polls pieceY[0] every 10 ms until it differs from a given y or a timeout passes, and returns whether it moved. The new asserts wrap its result in assertTrue.

I will leave the existing fixed 500 ms sleep and its assertion in the startup test exactly as they are. Swapping that check for the helper would not weaken it, but it is not what this task is about.

The helper could in principle report no movement if a piece came back to the same y within the timeout. At 10 units a move and 100 ms per move, returning to the same y takes a full lap, 32 moves on a 320 high screen. A one-second timeout allows only about ten moves, so that cannot happen. The second mode is the real failure: the piece never leaves y, the helper returns false, and the assert fails with the timeout as the only delay.

In the startup test, after the assertSame, I will assert that game.repaintThread is alive and that the first piece moves within 1000 ms of its current y. I read the field again rather than keeping a reference from before the pause. If startApp replaces the thread instead of keeping the old one, the check still passes for a correct implementation.

For the wrap test at height 320: after the first wrap the piece is at 0. One more move gives 10. Then 30 moves, the moves minus 2 that the loop makes, give 10 + 300 = 310, which equals (moves - 1) * 10, the same value the first lap asserted. One final move gives 0. For a height of 315, moves is still 32 because (315 + 9) / 10 rounds down to 32. The second lap runs the same way, and 320 wraps because it is past 315. The assertions are built from moves, like the existing ones, so they hold for whatever height the emulator reports, just as the first lap's checks do.

In the flag test, the new part goes right after the piece is seen at 0 with updates off. I set updateEnabled to true and require a move from 0 within 1000 ms. Then I set it back to false. There is a race here: the thread may have already checked the flag and be part way through a move. So I sleep 150 ms first, which is longer than one 100 ms step, then record y. After another 350 ms I assert it is unchanged, the same span the existing off-check uses. The existing running = false and join then stop this thread, which now has updates off again, so that assertion still means what it did.

After the interrupt case I will add a third thread. A fresh canvas is started, the test waits until it has moved, then running is cleared and the thread is joined with the same 1000 ms bound and asserted dead. To make stopping mean that the pieces actually stop, I record pieceY[0] after the join, sleep 250 ms and assert it has not changed. That is two and a half steps, enough to catch a second thread still moving pieces on the canvas.

The header comment says the class checks three things. It is still true in outline, but it no longer describes what the checks cover, so I will add a sentence saying that each check also confirms movement picks up again. The class keeps NAME_ASCENDING ordering and its test method names, so the startup test still runs first while the splash is up. The new canvases in the later tests are built and started by the tests themselves, as before, and do not touch the MIDlet's own game.

@@ -1,6 +1,8 @@
 /*
  * Starts the MIDlet once in a headless emulator, then checks three things: the splash hands over
  * to the game canvas, pieces wrap at the bottom edge, and the repaint thread obeys its flags.
+ * Each check also makes sure movement picks up again once it has stopped: after a pause and
+ * resume, after a wrap to the top, and after updates are switched back on.
  * Tests share the static MIDlet and the first screen captured at startup.
  */
 import static org.junit.Assert.*;
@@ -39,6 +41,15 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
+	// Polls every 10 ms until the first piece leaves y or the timeout passes; true if it moved.
+	static boolean waitForMove(GameCanvas game, int y, long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		while (game.pieceY[0] == y && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		return game.pieceY[0] != y;
+	}
+
 	@Test
 	public void midletShowsSplashThenGame() throws Exception {
 		assertTrue(first instanceof SplashCanvas);
@@ -70,6 +81,9 @@
 		MIDletBridge.getMIDletAccess(midlet).startApp();
 		Thread.sleep(200);
 		assertSame(game, current());
+		// The resume must also bring movement back, not just the screen.
+		assertTrue(game.repaintThread.isAlive());
+		assertTrue(waitForMove(game, game.pieceY[0], 1000));
 	}
 
 	@Test
@@ -79,6 +93,15 @@
 		// 320 and wraps to 0.
 		int moves = (game.getHeight() + 9) / 10;
 		for (int i = 1; i < moves; i++) {
+			game.updatePieces();
+		}
+		assertEquals((moves - 1) * 10, game.pieceY[0]);
+		game.updatePieces();
+		assertEquals(0, game.pieceY[0]);
+		// After the wrap the piece moves on from the top, and a second lap wraps just like the first.
+		game.updatePieces();
+		assertEquals(10, game.pieceY[0]);
+		for (int i = 2; i < moves; i++) {
 			game.updatePieces();
 		}
 		assertEquals((moves - 1) * 10, game.pieceY[0]);
@@ -94,6 +117,15 @@
 		Thread.sleep(350);
 		// With updates off, the first piece stays at its starting y of 0.
 		assertEquals(0, game.pieceY[0]);
+		// Turning updates back on lets the same thread move the pieces again.
+		game.repaintThread.updateEnabled = true;
+		assertTrue(waitForMove(game, 0, 1000));
+		// Turning them off again holds the pieces still; the first sleep lets a move in progress finish.
+		game.repaintThread.updateEnabled = false;
+		Thread.sleep(150);
+		int held = game.pieceY[0];
+		Thread.sleep(350);
+		assertEquals(held, game.pieceY[0]);
 		game.repaintThread.running = false;
 		game.repaintThread.join(1000);
 		assertFalse(game.repaintThread.isAlive());
@@ -104,5 +136,16 @@
 		game.repaintThread.interrupt();
 		game.repaintThread.join(1000);
 		assertFalse(game.repaintThread.isAlive());
+
+		// Clearing running also ends a thread that is busy moving pieces, and nothing moves after.
+		game = new GameCanvas(midlet);
+		game.repaintThread.start();
+		assertTrue(waitForMove(game, 0, 1000));
+		game.repaintThread.running = false;
+		game.repaintThread.join(1000);
+		assertFalse(game.repaintThread.isAlive());
+		int stopped = game.pieceY[0];
+		Thread.sleep(250);
+		assertEquals(stopped, game.pieceY[0]);
 	}
 }
